The movable floating action button drags only because it registers itself as its own touch listener. That occupies the one listener slot every view has, so a screen that sets its own touch listener silently loses dragging and the press and release callbacks. The button should handle touches as part of its own behaviour and leave the slot free. A listener that consumes an event should still keep it from the button. Dragging, clamping, click detection, `setTouch` and the inert disabled state must stay as they are. It is fine that the class itself stops being a `View.OnTouchListener`.

The button extends `FloatingActionButton`, implements `View.OnTouchListener`, and calls `setOnTouchListener(this)` in its constructor. All of its drag logic then sits in `onTouch(View view, MotionEvent event)`, where `view` is always the button itself. That idiom makes sense when an outside object wants to watch a view it does not own. Here the class is the view, so the detour adds a parameter that only ever repeats `this`, and it puts a listener callback into the public surface of a widget.

The practical cost is the slot. A view holds one touch listener, and setting another replaces the first. If a screen calls `setOnTouchListener` on this button for any reason, even with a listener that only observes and returns false, the drag code is never called again. Passing null does the same. Nothing signals this, because the call looks harmless from the outside.

The platform's hook for a view that reacts to its own touches is `onTouchEvent`. I move the logic there, drop the interface and the registration, and let the method speak about itself: `getX()`, `getParent()`, `getWidth()` and `animate()` without the `view.` prefix. The alternative of a private listener object held by the button would hide the method, but it would still occupy the slot, so the actual weakness would remain. Overriding `dispatchTouchEvent` would go too far the other way, since it runs ahead of any listener and would take away a listener's right to consume an event.

The two entry points are not quite interchangeable, and the first difference is the disabled state. The framework calls a touch listener only while the view is enabled, but it calls `onTouchEvent` regardless. Moving the body across as it stands would make a disabled button draggable and clickable. So the method begins with an `isEnabled()` check and hands the event to the superclass when the button is disabled, which is where such an event ends up today.

The second difference is what false means. When a listener returns false, the framework goes on to the view's own `onTouchEvent`. The present `default` branch relies on that: actions other than down, move, up and cancel fall through to the superclass. Inside `onTouchEvent` a false would simply end the matter, so the default branch has to call `super.onTouchEvent(event)` explicitly to give those actions the same treatment.

The same point touches the click branch, which currently returns the result of `performClick()`. That result is false when no click listener is attached, and today the framework then passes the release on to the superclass. Returned from `onTouchEvent`, it would instead report a release as unhandled although the button had consumed the whole gesture. I call `performClick()` and let control reach the `return true` that already follows. The conditions around it stay, so a cancel still never clicks.

Take a parent 1000 px wide and a button 100 px wide resting at x = 900. A press at raw x 950 gives `dX` = -50. When the finger moves to 700, the target is 650, which lies between 0 and 900, so the button goes to 650. If the finger then moves to 990, the target is 940 and is limited to 900. The present lines and the new ones give the same figures, because only the receiver of the calls changes and not the arithmetic.

Now let a screen attach a touch listener that returns false, and repeat the move from 950 to 700. Today that listener has displaced the button's own, so the button stays at 900. With the new method the listener sees each event first, declines it, and the button travels to 650. If the listener returns true instead, the button stays at 900 in both cases. I spell this out in a comment on `setTouch`, since that is where someone wanting press and release will look.

For callers, `SocialOutdoorActivity` and `SocialCoterieActivity` both pass a `MovableFloatingActionButton.onTouch` to `setTouch`, and that interface and method keep their names and signatures. What disappears is the public `onTouch(View, MotionEvent)` and the ability to pass the button as a `View.OnTouchListener`. Probably nothing uses either, though a search through the project should confirm it. The comments that call the button its own touch listener also need rewording, as they would no longer be true.

Tests should send events through `dispatchTouchEvent`, since calling the method directly would bypass the listener order that matters here. They should pin down that a drag works with a listener returning false attached, that a listener returning true suppresses it, and that a disabled button neither moves nor clicks. A release less than 10 px away on both axes should click exactly once, while one exactly 10 px away on either axis should not, because the comparison is strict.

@@ -1,9 +1,9 @@
 /*
  * Makes a floating action button draggable within its parent and tells a click from a drag. The
- * view is its own touch listener. A press stores where the finger and the view started, and each
- * move places the view under the finger, clamped to the parent. A release reports up and clicks
- * only if the finger stayed within a small tolerance. Press and release also go to the optional
- * onTouch callback.
+ * button handles its own touch events, and leaves them to the superclass while it is disabled. A
+ * press stores where the finger and the button started, and each move places the button under the
+ * finger, clamped to the parent. A release reports up and clicks only if the finger stayed within
+ * a small tolerance. Press and release also go to the optional onTouch callback.
  */
 package com.zalnetor.social.widgets;
 
@@ -17,9 +17,10 @@
 
 /**
  * A floating action button that can be dragged within its parent; a touch that does not move is
- * a click. Press and release are reported to the touch listener.
+ * a click. Press and release are reported to the {@link onTouch} callback. A disabled button does
+ * none of this.
  */
-public class MovableFloatingActionButton extends FloatingActionButton implements View.OnTouchListener {
+public class MovableFloatingActionButton extends FloatingActionButton {
     /**
      * Measured in raw pixels per axis: a release within 10 px of the press on both axes counts as
      * a click.
@@ -34,36 +35,44 @@
 
     public MovableFloatingActionButton(Context context, AttributeSet attrs) {
         super(context, attrs);
-        setOnTouchListener(this);
     }
 
+    /**
+     * Sets the callback for press and release. It is independent of
+     * {@link #setOnTouchListener}: a listener set there sees each event first, and the button
+     * handles only the events that the listener does not consume.
+     */
     public void setTouch(onTouch touch) {
         this.touch = touch;
     }
 
     @SuppressLint("ClickableViewAccessibility")
     @Override
-    public boolean onTouch(View view, MotionEvent event) {
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!isEnabled()) {
+            // Unlike a touch listener, this method is also called while the button is disabled.
+            return super.onTouchEvent(event);
+        }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downRawX = event.getRawX();
                 downRawY = event.getRawY();
                 // These offsets between view and finger keep the grabbed point under the finger
                 // while dragging.
-                dX = view.getX() - downRawX;
-                dY = view.getY() - downRawY;
+                dX = getX() - downRawX;
+                dY = getY() - downRawY;
                 if (touch != null) {
                     touch.onDown();
                 }
                 return true;
             case MotionEvent.ACTION_MOVE:
-                View parent = (View) view.getParent();
+                View parent = (View) getParent();
                 // Example: in a 1000 px wide parent, a 100 px button is kept between 0 and 900, so
                 // a finger pushing it to 950 leaves it at 900.
-                float x = Math.max(0, Math.min(parent.getWidth() - view.getWidth(), event.getRawX() + dX));
-                float y = Math.max(0, Math.min(parent.getHeight() - view.getHeight(), event.getRawY() + dY));
-                // Zero duration moves the view at once.
-                view.animate().x(x).y(y).setDuration(0).start();
+                float x = Math.max(0, Math.min(parent.getWidth() - getWidth(), event.getRawX() + dX));
+                float y = Math.max(0, Math.min(parent.getHeight() - getHeight(), event.getRawY() + dY));
+                // Zero duration moves the button at once.
+                animate().x(x).y(y).setDuration(0).start();
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -73,13 +82,15 @@
                 if (event.getAction() == MotionEvent.ACTION_UP
                         && Math.abs(event.getRawX() - downRawX) < CLICK_DRAG_TOLERANCE
                         && Math.abs(event.getRawY() - downRawY) < CLICK_DRAG_TOLERANCE) {
-                    // Every down, move and up is consumed, so this is the only path by which a
-                    // click reaches the click listener. Cancel reports onUp but never clicks.
-                    return performClick();
+                    // No down, move or up is passed to the superclass while the button is enabled,
+                    // so this is the only path by which a touch reaches the click listener. Cancel
+                    // reports onUp but never clicks.
+                    performClick();
                 }
                 return true;
             default:
-                return false;
+                // Other actions, such as a second finger going down, get the standard handling.
+                return super.onTouchEvent(event);
         }
     }
 
